One odd entry in the deployment array can still make the whole deployment response fail to parse. An entry that has no clock or no date field at all raises a NullPointerException, although an entry without session is accepted. A session that arrives as an array with exactly one number is also let through to Gson, although empty or longer arrays are dropped. Entries like these should be kept without the missing or unusable field, so that the user still gets the rest of the deployments. Entries that parse today must give the same result.

The loop over childArray exists to remove values that Gson cannot map, before the whole object goes through gson.fromJson. It drops clock and date when they are arrays, and it drops session when it cannot be read as an Int. Both checks have a gap, and each gap costs more than one entry: the loop and the final mapping handle the whole response together, so an exception from a single child means that no DeploymentModel is returned at all.

The first gap is in the clock and date checks. JsonObject.get returns null for a key that the object does not have, and the code reads isJsonArray directly on that result. Because get is a Java method, Kotlin lets this compile, and the call fails at run time with a NullPointerException. The session lookup has the same weakness, but there the read sits inside a try block that catches Exception. An absent session therefore ends as null, and removing it has no effect. So the three fields already disagree about what a missing key means, and the tolerant reading is the one that suits a clean-up step.

The second gap is that asInt is used as the test for whether session is an Int. A JsonArray also answers asInt: when it holds exactly one element, it passes the call on to that element. For a session of [7], asInt returns 7, the local variable is not null, and the array stays in child. Gson then meets an array where the model probably declares an Int, and it should fail with a JsonSyntaxException. Arrays of any other length throw on asInt and are dropped, so only the one-element case slips through.

Two entries show the difference. For an entry with a date string, session 4 and no clock, the present code throws at the clock check; afterwards nothing is removed, and the entry reaches Gson with its date and its session of 4. For an entry with clock [], a date string and session [7], the present code removes clock but keeps session as [7], so the mapping breaks on it. Afterwards both clock and session are removed, and only the date string remains of the three.

I could unwrap [7] to 7, but that would guess at what the server means, and it would treat session differently from clock and date, which are simply dropped when they are arrays. Wrapping the clock and date checks in a try block, as session does, would hide the missing key behind a caught exception, when a plain check for it is clearer. I also considered dropping clock and date whenever they are not primitives. However, the present rule only rejects arrays, and clock may well be an object in the model, so a wider rule could discard good data.

Session therefore has to be a JSON primitive first, and only then does asInt decide. This keeps today's results for the other shapes: a number or a numeric string such as "12" stays, while an empty string, a JSON null or an object is still removed. A clock that is an explicit JSON null is not an array, so it stays in the entry as it does now. NetworkModule registers this deserializer for DeploymentModel through its constructor without arguments, and that registration needs no change.

Tests should pin down an entry without clock, one without date, and one without all three fields. They should also cover session as [7], [], [1, 2], "12", "" and 4, and check that only "12" and 4 survive as values. One test should put an odd entry beside a normal one and check that both come back in order, because losing the whole response is the real damage here. I still have to check how DeploymentModel declares clock and date, since code that reads them must accept an absent value; that is probably so already, as both are dropped today when they are arrays.

@@ -5,12 +5,13 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.oblanor.oblanor_android_sdk.data.models.deployment.responses.DeploymentModel
 import java.lang.reflect.Type
 
 /**
  * Edits each entry of the deployment array in place, then maps the whole object to DeploymentModel
- * in one plain Gson pass.
+ * in one plain Gson pass. An entry that lacks clock, date or session is kept without that field.
  */
 class DeploymentResponseDeserializer : JsonDeserializer<DeploymentModel> {
 
@@ -28,23 +29,15 @@
         val childArray = json!!.asJsonObject.get(Constants.DEPLOYMENT).asJsonArray
         deployment.remove(Constants.DEPLOYMENT)
         val childJsonArray = JsonArray()
-        // clock and date are dropped when they arrive as arrays, and session when it cannot be
-        // read as an Int, so Gson does not fail on the type of those fields.
+        // clock and date are dropped when they arrive as arrays, and session when it is not a
+        // single value that reads as an Int, so Gson does not fail on the type of those fields.
         childArray.map { element ->
             val child = element.asJsonObject
 
             //We need the fix this json element so it can be parsed in our Data class
-            if (child.get(Constants.CLOCK).isJsonArray)
-                child.remove(Constants.CLOCK)
-            if (child.get(Constants.DATE).isJsonArray)
-                child.remove(Constants.DATE)
-            var session: Int? = null
-            try {
-                session = child.get(Constants.SESSION).asInt
-            } catch (e: Exception) {
-                session = null
-            }
-            if (session == null)
+            removeIfArray(child, Constants.CLOCK)
+            removeIfArray(child, Constants.DATE)
+            if (!isReadableAsInt(child.get(Constants.SESSION)))
                 child.remove(Constants.SESSION)
 
             //add child changes
@@ -58,4 +51,23 @@
         val gson = Gson()
         return gson.fromJson(deployment, DeploymentModel::class.java)
     }
+
+    // get returns null for a key the entry does not have; there is nothing to drop then.
+    private fun removeIfArray(child: JsonObject, key: String) {
+        val value: JsonElement? = child.get(key)
+        if (value != null && value.isJsonArray)
+            child.remove(key)
+    }
+
+    // A JsonArray with one element also answers asInt, so only primitives may be asked.
+    private fun isReadableAsInt(value: JsonElement?): Boolean {
+        if (value == null || !value.isJsonPrimitive)
+            return false
+        return try {
+            value.asInt
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
